When one of the quiz round tests fails, the message says almost nothing. An assertion such as the score or best check reports only the expected and actual text. It does not say which questions were asked, which answers were given, how many lives were left, or whether the quiz was already finishing. In a randomised round, that history is exactly what is needed to tell a scoring bug from a timing or ordering problem. Failures in these tests should explain the round that led to them, with no check loosened or dropped.

The tests play full rounds through the screens. They tap a right or wrong choice, wait 1300 ms through `Player.wait`, and then assert on the text of `nbPts`, the visibility of the life logos, `isFinishing`, or the `EndActivity` labels. Every one of those assertions uses the bare `assertEquals(expected, actual)` or `assertTrue(condition)` form. The only exceptions are the two checks in the Oceania loop, which pass `shown` as their message.

When the World test fails at `assertEquals("Score    2", text(quiz, R.id.nbPts))`, JUnit prints only the expected and the actual text. The questions come from a random draw, so I cannot replay that round from the failure alone.

The cause is that `answer` throws away everything it knows. It taps, waits, and returns. It never reads the question it was answering, and it never looks at what state the tap left behind. The state that would explain a failure does exist during the test: the question text, the score label, the two logos the test already inspects, and the finishing flag. Nothing collects it.

I want each test to keep a running trail of its answers. Each entry records the question it was given, whether the chosen answer was right or wrong, and the resulting state. That trail then becomes the message of every round assertion.

JUnit gives each test method a fresh instance of the class, so an instance `StringBuilder` field needs no reset hook and never leaks between tests. That does mean `answer` stops being static. It is private, so no other class depends on that.

One alternative the code suggests is to make `answer` itself assert that the question changed after the tap. That would be a new behavioural check, though, not a diagnostic. In the World round the random draw could plausibly show the same text twice in a row, so such a check risks false failures. I keep `answer`'s observable behaviour exactly as it is: tap, then wait 1300 ms. It only gains a read of the question text before the tap and a note after the wait.

Another alternative is to print to standard output. Robolectric captures that output inconsistently, and it would sit apart from the failure it explains. Putting the trail into the assertion message keeps cause and failure together.

The helpers stay small and local. `state(quiz)` builds one line: the quoted question, the raw `nbPts` text, the visibility of `logo3` and then `logo2`, and ", finishing" when `isFinishing()` is true. The logos come in the same order the World test's comment describes losing them. `visibility` turns a view's visibility into "visible", "invisible" or "gone". Since this runs only to build a message, it returns "missing" for a null view rather than throwing and hiding the real failure behind a `NullPointerException`. `note` appends one line per answer. `steps()` returns "no answers yet" or "answers so far:" followed by the lines.

Suppose the second World answer is wrong. Today the logo check that follows would fail with only "expected:<4> but was:<0>". With the trail, the message would also list the first right answer, say `right on "Paris" -> question "Chile", Score    1, logo3 visible, logo2 visible`. The question names there are only illustrative. It would then show the wrong answer's line with its own logo states. That tells at a glance whether the tap registered at all.

The third wrong answer in the World test is written out by hand. Its comment says it uses the same steps as `answer`. To keep that true, it reads the question first and calls `note` after the wait, and the comment now names the note among the steps. Without this, the trail would stop one answer short of exactly the moment the round is supposed to end. The final `assertTrue(quiz.isFinishing())` and the `EndActivity` assertions then carry `steps()`, so a round that ends too early or too late shows its whole history. The `key0` check gets the same message.

In the Oceania loop, the two existing messages show only the text on screen. I widen them into one string with the question number out of 16, the quoted text, the resolved index, the set of indexes already asked, and the trail. A repeat then shows which earlier question it repeats. An out-of-range index shows whether it came out as -1 because neither array held the text. Both conditions stay exactly as they are: `index >= 183 && index <= 198` and `asked.add(index)`. After the loop, the score and `key5` assertions carry the trail.

The Continents label assertion reads a sum of stored bests, so its useful context is the stored values themselves. Its message states `key1` and `key5` as they stand when the assertion runs. The Oceania button assertion likewise states `key5`. In the end-screen retry test, the "Best: 30" check states what `key2` holds. That separates a wrong preference from a wrong label.

For the back test, there are no answers to trail, so `state(quiz)` is the message. If no `Dialog3` appears after `onBackPressed`, the message reports what the quiz looked like and whether it was already finishing. That matters because a missing dialog and a quiz that left immediately point to different faults. The check that the question survives a cancelled back also names the question seen before back, next to the current state. The other assertions in that test take `state(quiz)` as their message too.

One edge case is reading views after the quiz has finished. After the last answer of a round, `note` calls `text` and `findViewById` on an activity that is finishing. Under Robolectric its views still exist, though the World test reads `logo2` and `nbPts` only before its final answer, not in that window. The Oceania quiz is probably inflated from the same layout as World, since both are `QuizActivity`. Even if a logo were absent, `visibility` would report "missing" instead of throwing.

Nothing here changes expected values, preference keys, the order of `Player.next` calls, or the 1300 ms wait. A passing run behaves exactly as it does today, and only the message of a failing assertion differs. What a reviewer should confirm is that every original condition and expected value survives character for character, with only a message argument added in front. The message is built eagerly, but only from reads of views and preferences, with no taps or waits, so it cannot change the outcome.

@@ -42,12 +42,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE);
     }
 
-    /** Answers the question shown and lets the pause before the next one pass. */
-    private static void answer(QuizActivity quiz, boolean right) {
+    /**
+     * Each answer adds a line here with the question it was given and the state it left, so that
+     * a failing assertion can show the whole round that led to it. JUnit makes a new instance for
+     * each test, so the trail starts empty every time.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Answers the question shown, lets the pause before the next one pass and notes the step. */
+    private void answer(QuizActivity quiz, boolean right) {
+        String before = text(quiz, R.id.text);
         tap(choice(quiz, right));
         // The tests rely on the quiz posting its next question, or the end screen, within 1300 ms
         // of the tap.
         Player.wait(1300);
+        note(quiz, right, before);
+    }
+
+    /** Adds one answered question, and the state the quiz was left in, to the trail. */
+    private void note(QuizActivity quiz, boolean right, String before) {
+        trail.append(right ? "right" : "wrong").append(" on \"").append(before).append("\" -> ")
+                .append(state(quiz)).append('\n');
+    }
+
+    /** The round so far, as the message of an assertion. */
+    private String steps() {
+        return trail.length() == 0 ? "no answers yet" : "answers so far:\n" + trail;
+    }
+
+    /** The question, score, life logos and finishing flag of the quiz, on one line. */
+    private static String state(QuizActivity quiz) {
+        return "question \"" + text(quiz, R.id.text) + "\", " + text(quiz, R.id.nbPts)
+                + ", logo3 " + visibility(quiz.findViewById(R.id.logo3))
+                + ", logo2 " + visibility(quiz.findViewById(R.id.logo2))
+                + (quiz.isFinishing() ? ", finishing" : "");
+    }
+
+    /** Names a view's visibility; a missing view is reported rather than thrown on. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     @Test
@@ -62,26 +107,28 @@
         assertNull(dialog(quiz, "dialog4"));
 
         answer(quiz, true);
-        assertEquals("Score    1", text(quiz, R.id.nbPts));
+        assertEquals(steps(), "Score    1", text(quiz, R.id.nbPts));
         answer(quiz, false);
         // Each wrong answer hides one life logo, logo3 first and then logo2.
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.logo3).getVisibility());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.logo2).getVisibility());
+        assertEquals(steps(), View.INVISIBLE, quiz.findViewById(R.id.logo3).getVisibility());
+        assertEquals(steps(), View.VISIBLE, quiz.findViewById(R.id.logo2).getVisibility());
         answer(quiz, true);
         answer(quiz, false);
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.logo2).getVisibility());
-        assertEquals("Score    2", text(quiz, R.id.nbPts));
-        // The third wrong answer, written out by hand with the same steps as answer, ends the
-        // round.
+        assertEquals(steps(), View.INVISIBLE, quiz.findViewById(R.id.logo2).getVisibility());
+        assertEquals(steps(), "Score    2", text(quiz, R.id.nbPts));
+        // The third wrong answer, written out by hand with the same steps as answer, note
+        // included, ends the round.
+        String before = text(quiz, R.id.text);
         tap(choice(quiz, false));
         Player.wait(1300);
-
-        assertTrue(quiz.isFinishing());
+        note(quiz, false, before);
+
+        assertTrue(steps(), quiz.isFinishing());
         EndActivity end = Player.next(EndActivity.class);
         // The best shows 2 because 2 beat the stored 1, and key0 is raised to match.
-        assertEquals("Score: 2", text(end, R.id.textBon));
-        assertEquals("Best: 2", text(end, R.id.textBest));
-        assertEquals(2, scores().getInt("key0", 0));
+        assertEquals(steps(), "Score: 2", text(end, R.id.textBon));
+        assertEquals(steps(), "Best: 2", text(end, R.id.textBest));
+        assertEquals(steps(), 2, scores().getInt("key0", 0));
     }
 
     @Test
@@ -105,23 +152,28 @@
             // indexOf gives -1 in the array that lacks the text, so max takes the index from
             // whichever array holds it, whether a country or a capital is shown.
             int index = Math.max(names.indexOf(shown), capitals.indexOf(shown));
-            assertTrue(shown, index >= 183 && index <= 198);
-            assertTrue(shown, asked.add(index));
+            // The message names the question, where it was found and what came before it.
+            String where = "question " + (q + 1) + " of 16, \"" + shown + "\" at index " + index
+                    + ", already asked " + asked + "\n" + steps();
+            assertTrue(where, index >= 183 && index <= 198);
+            assertTrue(where, asked.add(index));
             answer(quiz, true);
         }
 
         EndActivity end = Player.next(EndActivity.class);
-        assertEquals("Score: 16", text(end, R.id.textBon));
+        assertEquals(steps(), "Score: 16", text(end, R.id.textBon));
         // Sixteen right answers with no life lost end the round, and key5 rises from 3 to 16.
-        assertEquals(16, scores().getInt("key5", 0));
+        assertEquals(steps(), 16, scores().getInt("key5", 0));
         tap(end, R.id.buttonM);
         Menu menu = Player.next(Menu.class);
         // Continents shows the sum of the continent bests: key1 20 plus key5 16 gives 36, out of
         // all 199 entries.
-        assertEquals("Continents\nBest 36/199", text(menu, R.id.button8));
+        assertEquals("key1 " + scores().getInt("key1", 0) + ", key5 " + scores().getInt("key5", 0),
+                "Continents\nBest 36/199", text(menu, R.id.button8));
         tap(menu, R.id.button8);
         continents = Player.next(FirstActivity.class);
-        assertEquals("Oceania\nBest 16/16", text(continents, R.id.button12));
+        assertEquals("key5 " + scores().getInt("key5", 0),
+                "Oceania\nBest 16/16", text(continents, R.id.button12));
     }
 
     @Test
@@ -133,7 +185,7 @@
                 .putExtra("bon", 12).putExtra("MODE", 2);
         EndActivity end = Player.start(EndActivity.class, intent);
         assertEquals("Score: 12", text(end, R.id.textBon));
-        assertEquals("Best: 30", text(end, R.id.textBest));
+        assertEquals("key2 holds " + scores().getInt("key2", 0), "Best: 30", text(end, R.id.textBest));
         assertEquals(View.GONE, end.findViewById(R.id.buttonSub).getVisibility());
 
         // Retrying starts the quiz in the same mode, which opens on Americas.
@@ -152,18 +204,20 @@
         // the case must match exactly.
         quiz.onBackPressed();
         Player.wait(0);
-        assertNotNull(dialog(quiz, "Dialog3"));
+        assertNotNull("no Dialog3 after back, " + state(quiz), dialog(quiz, "Dialog3"));
         // buttonN closes the confirmation and leaves the same question on screen.
         tap(dialog(quiz, "Dialog3").findViewById(R.id.buttonN));
-        assertNull(dialog(quiz, "Dialog3"));
-        assertFalse(quiz.isFinishing());
-        assertEquals(question, text(quiz, R.id.text));
+        assertNull(state(quiz), dialog(quiz, "Dialog3"));
+        assertFalse(state(quiz), quiz.isFinishing());
+        assertEquals("question before back was \"" + question + "\"; now " + state(quiz),
+                question, text(quiz, R.id.text));
 
         quiz.onBackPressed();
         Player.wait(0);
+        assertNotNull("no Dialog3 after the second back, " + state(quiz), dialog(quiz, "Dialog3"));
         // buttonY finishes the quiz and starts the menu.
         tap(dialog(quiz, "Dialog3").findViewById(R.id.buttonY));
-        assertTrue(quiz.isFinishing());
+        assertTrue(state(quiz), quiz.isFinishing());
         Player.next(Menu.class);
     }
 }
